When a record has just been created, saveActivity counts its values in the learning store before it writes the stats, the capture log and the undo entry. If one stored scope or field entry is incomplete, that counting throws, so the save loses everything after it, and the next save that reaches the same entry fails too. A learning failure should never cost a save its other bookkeeping. Damaged parts of the store should be rebuilt on the next save, and reading should treat missing scopes as nothing learned. The learning write should also be readable on its own and share its names with the readers. Results for healthy data and the stored format stay as they are.

saveActivity runs after the record has been saved, and everything it does is bookkeeping about that record. The learning part is the heaviest of it. Inside one pair of conditions it builds the fields to learn, builds the scopes, takes the store's lock, updates counts per scope and field, prunes, stamps the account and calls `store.save()`. Only after all of that does the code reach the part that starts with "Stats, the capture log and recents count only created records".

The problem is what happens when the learning part throws, because nothing around it catches the exception. It leaves saveActivity, so the caller gets an exception instead of a SaveResult, and the stats, the capture-log line, the recent entry and the undo entry are never written. The record itself already exists at that point, so the user has a created record without the one-tap way to reverse it. Learning is a convenience and should not be able to do that.

The present lines give it several ways to throw. A missing scope is handled, because the code calls `scopeMap.optJSONObject(key)` and creates the scope when the result is null. One level down, the same care is gone: `scope.getJSONObject("f")` and `entry.getJSONObject("vals")` throw when the key is absent or holds something other than an object. The two places that drop old data use `getJSONObject` inside their comparators, so a single malformed value or scope breaks the sort. The `!!` on `getConn` and the call to `store.save()` are further candidates.

The global scope makes this worse. Every learned save writes to "g", whoever the contact is. Suppose the stored "g" is an object with label "you" and at 100, but no "f". Today the save finds the scope, refreshes "at" and the label, then throws a JSONException at `getJSONObject("f")`. Because `store.save()` is never reached, nothing repairs the entry, and the next created record with anything to learn fails in the same way.

With the new lines the same "g" goes through `childObject("f")`, which finds no object, stores an empty one and returns it. The field entry is created in it, "n" becomes 1, the chosen value gets a "c" of 1, and the store is written. The damage is gone after one save, and the other bookkeeping runs as usual.

I want both a repair and a catch, because they cover different failures. Repairing only the missing objects would still let a failed `store.save()` or a null connection escape. Catching alone would protect the rest of the save, but a damaged "g" would then stop learning silently and for good. So `childObject` handles the shape of the data, and a `runCatching` around the whole step handles whatever is left. The reminder step is probably guarded in the same way already, so this follows the file's own habit.

There is one subtle case in the repair. If a field entry has kept its "n", say 5, but lost its "vals", the old total describes choices that no longer exist. Counting on from there would give "n" 6 against a "c" of 1, and the value would look like a rare choice for a long time. So `countChoice` sets "n" back to 0 whenever "vals" is missing. That is also exactly the starting state of a brand new entry, so one branch serves both cases and the entry ends at 1 and 1.

The comparators need a rule for malformed entries. I treat a value that is not an object as having count 0 and time 0, and a scope that is not an object as having time 0. Both therefore sort first and are the first to be dropped, which is what I want for data nobody can read. The value just saved is still excluded from dropping, and the global scope is still left out of the scope pruning.

For healthy data the arithmetic has to come out the same. Take an entry with "n" 3 and two values counted 2 and 1, and save the first value again. Today "n" becomes 4 and that value's "c" becomes 3, with ids, names and "at" refreshed, and the new lines do the same. The limits also keep their meaning: at most four values per field, at most 250 scopes besides the global one, and gaps of 1 to 90 days. A detail that is easy to lose is the label. Today a new scope gets its label even when it is blank, while a blank label never overwrites a stored one, so the new condition also checks whether a label is present at all.

I am moving the learning step out of saveActivity instead of patching the calls in place. The block is nested so deeply that its innermost lines sit far to the right, and it checks `fields.isNotEmpty()` twice. Split up, `learnSave` reads as the sequence of steps, `choicesToLearn` and `scopesToLearn` prepare the input, and `countChoice` and `pruneScopes` each own one rule about the stored data. The empty-account and empty-fields checks become early returns. All of them are private, since they exist only for this step.

The locking has to survive the move. The whole update, from `getConn` to `store.save()`, stays inside one `synchronized(store)` block, so refreshOffers still cannot observe a half-written update. If something does throw midway, counts already changed in memory remain there, just as they do today. I am not adding a rollback, because a count that is off by one in a few scopes is harmless and a copy of the whole store on every save is not worth it.

The reading side has a matching gap. refreshOffers accepts a null connection as nothing found, but then calls `model.getJSONObject("scopes")`, which throws for a connection without scopes. It should return an empty list there too, and the next learned save then creates the missing object. The writer and the readers also agree on "g", "@gap_days" and "@activity_type" only through repeated literals. With the writing code now in separate methods, I would rather have those names in the companion, next to the limits, with their values unchanged because stored data uses them.

Callers should need no change. The rest of the program holds the panel by its type, through a cast of a container and through an `activityPanel` property, and saveActivity keeps its signature. The one difference a caller can notice is that a learning failure no longer arrives as an exception. I don't think anyone relies on that exception, since it says nothing useful about a save that succeeded, but it is worth checking.

Tests should pin down the damaged cases first: a "g" without "f", a field entry with "n" but no "vals", and a value that is not an object when a fifth value is saved. Each should leave a usable store and return a SaveResult. Another test should make `store.save()` throw and check that the capture log still gets its line. For healthy data, a test should compare the stored counts after a few saves, including the dropping of the fifth value and of the 251st scope, and check that a blank label leaves a stored one alone. Finally, refreshOffers with a connection that has no "scopes" should find nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Next" row shown after a save, then records each finished save as a reminder, learned
- * field counts, daily stats, a capture-log line, a recent entry and an undo entry. saveActivity
- * writes learned values into the per-account connection store: one entry per scope, with per-field
- * counts of how often each value was chosen. refreshOffers reads those counts back by tier,
+ * field counts, daily stats, a capture-log line, a recent entry and an undo entry. For a created
+ * record saveActivity calls learnSave, which writes the learned values into the per-account
+ * connection store: one entry per scope, with per-field counts of how often each value was chosen.
+ * Missing or malformed parts of an entry are rebuilt on the way, and a failure there never stops
+ * the rest of the bookkeeping. refreshOffers reads those counts back by tier,
  * applies the confident values to the form and hands the others to refreshOfferList for the card.
  * refreshSuggestedModule builds the follow-up chip from the learnedItems that refreshOffers left,
  * so it sees fresh data only after refreshOffers has run. Both methods that touch the store hold
@@ -202,7 +204,8 @@
         host.showError("Follow-up: ${suggestion.label}")
     }
 
-    /** Records a finished save: reminder, learning, recents, capture log and undo. */
+    /** Records a finished save: reminder, learning, recents, capture log and undo. Learning that
+     *  fails is skipped, and the steps after it still run. */
     fun saveActivity(plan: CapturePlan, decisions: SaveSteps, data: FollowUpController,
                      learned: Map<String, IdsAndNames>): SaveResult? {
         // Without a main step, the method returns null and records nothing.
@@ -240,114 +243,9 @@
         }
         // Learning runs only for created records while sh_learned is on, and it is on when unset.
         if (AppServices.recentsSettings().prefs.getBoolean("sh_learned", true) && todo.created) {
-            val account = AppServices.accountKey()
-            if (account.isNotEmpty()) {
-                // A copy, so the pseudo-fields added below never reach the caller's map.
-                val fields = LinkedHashMap(learned)
-                val savedEvent = plan.event
-                if (savedEvent != null) {
-                    savedEvent.activityType?.let { type ->
-                        fields["@activity_type"] = IdsAndNames(listOf(type.id), listOf(type.name))
-                    }
-                    // Days from today to the due date, or null if the date can't be parsed.
-                    val gap = runCatching {
-                        ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(savedEvent.dueDate)).toInt()
-                    }.getOrNull()
-                    // Only gaps of 1 to 90 days are learned. A due date 7 days ahead stores ids
-                    // [7] and names ["7 days"], while today, past dates or gaps beyond 90 are
-                    // skipped.
-                    if (gap != null && gap in 1..90)
-                        fields["@gap_days"] = IdsAndNames(listOf(gap), listOf(if (gap == 1) "1 day" else "$gap days"))
-                }
-                if (fields.isNotEmpty()) {
-                    // Each scope key with the label it is shown under.
-                    val scopes = ArrayList<Pair<String, String>>()
-                    val label = data.scope.ifBlank { data.followUpView }
-                    // One scope per match key, each shown under the contact's label.
-                    for (clue in ContactKeys.buildMatchKeys(data.service, data.chatSource, label))
-                        scopes.add(clue to label)
-                    // The app scope is added only when the draft hashes to a key.
-                    ContactKeys.hashKey(data.pendingDraft)?.let { scopes.add(it to data.pendingDraft) }
-                    val store = AppServices.connectionStore()
-                    val typeId = data.lastSummary
-                    // This is the same lock refreshOffers takes, so reads never see a half-written
-                    // update.
-                    synchronized(store) {
-                        if (fields.isNotEmpty()) {
-                            val now = System.currentTimeMillis()
-                            // refreshOffers passes false and treats null as nothing learned. This
-                            // call passes true and asserts that the result is non-null.
-                            val conn = store.getConn(account, typeId, true)!!
-                            val scopeMap = conn.getJSONObject("scopes")
-                            // Every contact and app scope, plus the global "g" scope labelled
-                            // "you", receives the same fields.
-                            for ((key, scopeLabel) in scopes + ("g" to "you")) {
-                                var scope = scopeMap.optJSONObject(key)
-                                if (scope == null) {
-                                    scope = JSONObject().put("label", scopeLabel).put("f", JSONObject())
-                                    scopeMap.put(key, scope)
-                                }
-                                // Refreshed on each save; the scope pruning below drops the oldest
-                                // by this time.
-                                scope.put("at", now)
-                                // A blank label never overwrites one stored earlier.
-                                if (scopeLabel.isNotBlank()) scope.put("label", scopeLabel)
-                                val fieldMap = scope.getJSONObject("f")
-                                for ((field, value) in fields) {
-                                    var entry = fieldMap.optJSONObject(field)
-                                    if (entry == null) {
-                                        entry = JSONObject().put("n", 0).put("vals", JSONObject())
-                                        fieldMap.put(field, entry)
-                                    }
-                                    // n counts this field's saves in the scope across all values.
-                                    // It is not lowered when a value is dropped below.
-                                    entry.put("n", entry.optInt("n") + 1).put("at", now)
-                                    val vals = entry.getJSONObject("vals")
-                                    // Values are keyed by joinIds. c counts the saves that chose
-                                    // this value, while ids and names keep the latest ones.
-                                    var choice = vals.optJSONObject(value.joinIds())
-                                    if (choice == null) {
-                                        choice = JSONObject().put("c", 0)
-                                        vals.put(value.joinIds(), choice)
-                                    }
-                                    choice.put("c", choice.optInt("c") + 1).put("at", now)
-                                        .put("ids", JSONArray(value.ids))
-                                        .put("names", JSONArray(value.names))
-                                    // Keep at most four values per field: drop the least used, oldest first.
-                                    if (vals.length() > 4) {
-                                        // The value just saved is never dropped. For example, with
-                                        // values at counts 3, 1 (older), 1 (newer), 2 and the new
-                                        // 1, the older count-1 value goes.
-                                        vals.keys().asSequence()
-                                            .filter { it != value.joinIds() }
-                                            .minWithOrNull(compareBy<String>(
-                                                { vals.getJSONObject(it).optInt("c") },
-                                                { vals.getJSONObject(it).optLong("at") }))
-                                            ?.let { vals.remove(it) }
-                                    }
-                                }
-                            }
-                            // Holds only this save's fields and replaces the previous "last"
-                            // entirely.
-                            val last = JSONObject()
-                            for ((field, value) in fields)
-                                last.put(field, JSONObject().put("ids", JSONArray(value.ids)).put("names", JSONArray(value.names)))
-                            conn.put("last", last).put("lastAt", now)
-                            // Keep at most 250 scopes besides the global one: drop the oldest.
-                            val keys = scopeMap.keys().asSequence().filter { it != "g" }.toList()
-                            if (keys.size > 250) {
-                                keys.sortedWith(compareBy<String> { scopeMap.getJSONObject(it).optLong("at") })
-                                    .take(keys.size - 250)
-                                    .forEach { scopeMap.remove(it) }
-                            }
-                            // Stamps the account's entry with the same time, then writes the store
-                            // while the lock is still held.
-                            store.root().getJSONObject("conns").getJSONObject(account).put("at", now)
-                            store.save()
-                        }
-                    }
-                }
-            }
+            // The record exists by now, so a learning store that can't be read or written must not
+            // fail the save or keep the steps below from running.
+            runCatching { learnSave(learned, event, data) }
         }
         // Stats, the capture log and recents count only created records.
         if (todo.created) {
@@ -383,6 +281,114 @@
         return todo
     }
 
+    /** Counts a created record's values in every scope it belongs to, then writes the store. */
+    private fun learnSave(learned: Map<String, IdsAndNames>, event: FollowUp?, data: FollowUpController) {
+        val account = AppServices.accountKey()
+        if (account.isEmpty()) return
+        val fields = choicesToLearn(learned, event)
+        if (fields.isEmpty()) return
+        val scopes = scopesToLearn(data)
+        val store = AppServices.connectionStore()
+        // This is the same lock refreshOffers takes, so reads never see a half-written update.
+        synchronized(store) {
+            val now = System.currentTimeMillis()
+            // refreshOffers passes false and treats null as nothing learned. This call passes true
+            // and asserts that the result is non-null.
+            val conn = store.getConn(account, data.lastSummary, true)!!
+            val scopeMap = conn.childObject("scopes")
+            // Every scope receives the same fields.
+            for ((key, label) in scopes) {
+                val scope = scopeMap.childObject(key)
+                // Refreshed on each save; pruneScopes drops the oldest by this time.
+                scope.put("at", now)
+                // A new scope always gets its label, but a blank one never overwrites one stored
+                // earlier.
+                if (label.isNotBlank() || !scope.has("label")) scope.put("label", label)
+                val fieldMap = scope.childObject("f")
+                for ((field, value) in fields) countChoice(fieldMap.childObject(field), value, now)
+            }
+            // Holds only this save's fields and replaces the previous "last" entirely.
+            val last = JSONObject()
+            for ((field, value) in fields)
+                last.put(field, JSONObject().put("ids", JSONArray(value.ids)).put("names", JSONArray(value.names)))
+            conn.put("last", last).put("lastAt", now)
+            pruneScopes(scopeMap)
+            // Stamps the account's entry with the same time, then writes the store while the lock
+            // is still held.
+            store.root().getJSONObject("conns").getJSONObject(account).put("at", now)
+            store.save()
+        }
+    }
+
+    /** The form's learned values plus the follow-up's activity type and gap as pseudo-fields. */
+    private fun choicesToLearn(learned: Map<String, IdsAndNames>, event: FollowUp?): Map<String, IdsAndNames> {
+        // A copy, so the pseudo-fields added below never reach the caller's map.
+        val fields = LinkedHashMap(learned)
+        if (event == null) return fields
+        event.activityType?.let { type ->
+            fields[ACTIVITY_TYPE_FIELD] = IdsAndNames(listOf(type.id), listOf(type.name))
+        }
+        // Days from today to the due date, or null if the date can't be parsed.
+        val gap = runCatching {
+            ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(event.dueDate)).toInt()
+        }.getOrNull()
+        // A due date 7 days ahead stores ids [7] and names ["7 days"], while today, past dates or
+        // gaps beyond MAX_GAP_DAYS are skipped.
+        if (gap != null && gap in 1..MAX_GAP_DAYS)
+            fields[GAP_DAYS_FIELD] = IdsAndNames(listOf(gap), listOf(if (gap == 1) "1 day" else "$gap days"))
+        return fields
+    }
+
+    /** Each scope key a save is counted under, with the label it is shown under. */
+    private fun scopesToLearn(data: FollowUpController): List<Pair<String, String>> {
+        val scopes = ArrayList<Pair<String, String>>()
+        val label = data.scope.ifBlank { data.followUpView }
+        // One scope per match key, each shown under the contact's label.
+        for (clue in ContactKeys.buildMatchKeys(data.service, data.chatSource, label))
+            scopes.add(clue to label)
+        // The app scope is added only when the draft hashes to a key.
+        ContactKeys.hashKey(data.pendingDraft)?.let { scopes.add(it to data.pendingDraft) }
+        scopes.add(GLOBAL_SCOPE to "you")
+        return scopes
+    }
+
+    /** Counts one more save of [value] in a field's [entry], dropping a value when there are too many. */
+    private fun countChoice(entry: JSONObject, value: IdsAndNames, now: Long) {
+        // A new entry starts at zero. So does one that lost its values, because its old total
+        // would describe choices that are gone.
+        if (entry.optJSONObject("vals") == null) entry.put("n", 0).put("vals", JSONObject())
+        // n counts this field's saves in the scope across all values. It is not lowered when a
+        // value is dropped below.
+        entry.put("n", entry.optInt("n") + 1).put("at", now)
+        val vals = entry.childObject("vals")
+        // Values are keyed by joinIds. c counts the saves that chose this value, while ids and
+        // names keep the latest ones.
+        val chosen = value.joinIds()
+        val choice = vals.childObject(chosen)
+        choice.put("c", choice.optInt("c") + 1).put("at", now)
+            .put("ids", JSONArray(value.ids))
+            .put("names", JSONArray(value.names))
+        if (vals.length() <= MAX_VALUES) return
+        // Drop the least used, oldest first, but never the value just saved. For example, with
+        // values at counts 3, 1 (older), 1 (newer), 2 and the new 1, the older count-1 value goes.
+        // A malformed value counts as never used.
+        vals.keys().asSequence()
+            .filter { it != chosen }
+            .minWithOrNull(compareBy<String>(
+                { vals.optJSONObject(it)?.optInt("c") ?: 0 },
+                { vals.optJSONObject(it)?.optLong("at") ?: 0L }))
+            ?.let { vals.remove(it) }
+    }
+
+    /** Keeps at most [MAX_SCOPES] scopes besides the global one: malformed ones go first, then the oldest. */
+    private fun pruneScopes(scopeMap: JSONObject) {
+        val keys = scopeMap.keys().asSequence().filter { it != GLOBAL_SCOPE }.toList()
+        if (keys.size <= MAX_SCOPES) return
+        keys.sortedBy { scopeMap.optJSONObject(it)?.optLong("at") ?: 0L }
+            .take(keys.size - MAX_SCOPES)
+            .forEach { scopeMap.remove(it) }
+    }
+
     /** Read the learned values for the current contact from the learning store, apply the confident
      *  ones to the form and offer the rest. */
     fun refreshOffers(data: FollowUpController) {
@@ -411,14 +417,15 @@
         val draft = data.pendingDraft
         val trackedFields = CrmFields.fieldsForType(type).filter(CrmFields::isFollowUpField)
         val found: List<Learned> = synchronized(store) {
-            // With no stored connection for this account and type, nothing is found.
+            // With no stored connection for this account and type, or one without scopes, nothing
+            // is found. The next learned save creates what is missing.
             val model = store.getConn(account, type, false) ?: return@synchronized emptyList()
-            val fields = model.getJSONObject("scopes")
+            val fields = model.optJSONObject("scopes") ?: return@synchronized emptyList()
             // Contact scopes first, then the app scope, then the global one.
             val hits = ArrayList<Triple<ScopeTier, String, JSONObject>>()
             for (clue in clues) fields.optJSONObject(clue)?.let { hits.add(Triple(ScopeTier.CONTACT, clue, it)) }
             if (app != null) fields.optJSONObject(app)?.let { hits.add(Triple(ScopeTier.APP, app, it)) }
-            fields.optJSONObject("g")?.let { hits.add(Triple(ScopeTier.GLOBAL, "g", it)) }
+            fields.optJSONObject(GLOBAL_SCOPE)?.let { hits.add(Triple(ScopeTier.GLOBAL, GLOBAL_SCOPE, it)) }
             val kept = mutableListOf<Learned>()
             for (field in trackedFields) {
                 // Hits are ordered contact, then app, then global. The break below keeps the first
@@ -480,8 +487,8 @@
             val service = data.service
             val byField = learnedItems.associateBy { it.field }
             // The first stored id of the learned gap, or null when nothing was learned.
-            val gapDays = byField["@gap_days"]?.value?.let { it.ids.firstOrNull() as Int? }
-            val outcome = byField["@activity_type"]?.value?.joinNames()?.let { stored ->
+            val gapDays = byField[GAP_DAYS_FIELD]?.value?.let { it.ids.firstOrNull() as Int? }
+            val outcome = byField[ACTIVITY_TYPE_FIELD]?.value?.joinNames()?.let { stored ->
                 IntentType.values().firstOrNull { it.label.equals(stored, ignoreCase = true) }
                     ?: IntentType.TODO.takeIf {
                         stored.equals("todo", true) || stored.equals("to do", true) || stored.equals("to-do", true)
@@ -563,11 +570,27 @@
     }
 
     /**
-     * Holds the Odoo model names that buildActionRow checks before adding the "Add screen" button.
+     * Holds the Odoo model names that buildActionRow checks before adding the "Add screen" button,
+     * and the names and limits of the learning store.
      */
     companion object {
         /** Models whose saved records can be added to a screen from the "Next" row. */
         val supportedModels = setOf("crm.lead", "res.partner", "hr.applicant", "helpdesk.ticket", "project.task")
+
+        // The next three are keys in the stored data, so their values must not change.
+        /** The scope that every learned save is counted in. */
+        private const val GLOBAL_SCOPE = "g"
+        /** The pseudo-field for the follow-up's activity type. */
+        private const val ACTIVITY_TYPE_FIELD = "@activity_type"
+        /** The pseudo-field for the days between a save and its follow-up. */
+        private const val GAP_DAYS_FIELD = "@gap_days"
+
+        /** The longest gap, in days, that is learned. */
+        private const val MAX_GAP_DAYS = 90
+        /** How many values are kept per field in a scope. */
+        private const val MAX_VALUES = 4
+        /** How many scopes are kept besides the global one. */
+        private const val MAX_SCOPES = 250
     }
 }
 
@@ -595,6 +618,10 @@
  * Passed as the calendar row's last argument, so that value is the intent type's label.
  */
 private val IntentType.scheduleClock: String get() = label
+
+/** The object stored under [key]. A missing or malformed one is replaced by a new empty object. */
+private fun JSONObject.childObject(key: String): JSONObject =
+    optJSONObject(key) ?: JSONObject().also { put(key, it) }
 
 /** FormLearner.splitLearned's pair: the values applied by themselves, then those only offered. */
 @Suppress("UNCHECKED_CAST")
